The coupon list only ever asks for the first page of a status tab, with a limit of 100 coupons. Anyone with more than that in one tab cannot reach the rest, and nothing tells the screen that the list may be cut short.

Let a screen fetch the following page on demand and have it added to the end of the current list, and let it observe whether another page may exist. A failed or outdated page must not damage the list being displayed. Existing loading and refreshing should keep giving the same first page.

The request is built with two literals at its end, "1" for the page and "100" for the number of items. getData maps the tab to a status string, waits for that single request and puts the answer straight into couponList. No path asks for page 2, so the limit of one request is also the limit of what a user can ever see in a tab.

The second half of the gap is that the cut is silent. couponList holds either a list or null, and a list of 100 looks the same whether the account has 100 coupons or 130. A screen could compare the size with 100 itself, but that number sits inside a private function, and even then it would have nothing to call. So the view model has to offer two things: a way to get the next page, and an observable answer to whether asking is worthwhile.

The simplest alternative is a larger item count. That only moves the limit, and I don't know whether the server accepts more than 100. Another is to have getData loop until a short page arrives. That would make every load and refresh slower for accounts with many coupons, delay the finish callback that one caller uses to hide its loading indicator, and change what the present callers receive. Fetching on demand leaves getData with one request and the same first page, so I prefer a separate loadMore function that also takes a finish callback.

requestCoupons gains a page parameter, and the two numbers become the constants FIRST_PAGE and PAGE_SIZE in the companion object. They are converted to strings at the call, so the first request still sends "1" and "100". PAGE_SIZE needs a name because it now serves twice: as the requested count and as the test for a full page. If those two ever drifted apart, the end of the list would be detected wrongly.

The response as used here is just a list with no total, so the size of the page is the only available hint. I set hasMore to true when a page holds at least PAGE_SIZE items. Take an account with 130 valid coupons. Today getData publishes 100 and the other 30 stay out of reach. With the new lines getData publishes the same 100 and hasMore becomes true; loadMore then asks for page 2, receives 30, publishes a list of 130 and sets hasMore to false. With 8 coupons the list is the same as today and hasMore is false at once.

Exactly 100 coupons is the boundary. The first page is full, so hasMore is true although nothing follows. The next call gets an empty page, the published list has the same 100 entries, and hasMore turns false. That costs one needless request, which is better than hiding a coupon. It does assume that the server answers a page past the end with an empty list and does not repeat the last page; that still has to be checked against the service, because a repeated page would show up as duplicates.

The status needs care. statusType is public and mutable, and it is documented as being read only when getData starts. If loadMore read it again, a tab change without a reload could append expired coupons to a list of valid ones. So getData records the status string it actually used, together with the page number, at the moment it publishes its result. With two overlapping getData calls, the recorded status therefore always belongs to the list that was published last.

A refresh can also finish while a next page is still on its way. That page was asked for on behalf of the old list, and appending it to the new one could mix statuses or repeat entries. loadMore remembers the list instance it started from and appends only if couponList still holds that same instance. I considered a request counter, but the identity check needs no extra state and also covers a refresh that failed and left null behind. The finish callback still runs when the page is dropped, so a loading indicator does not stay on screen.

Scroll listeners tend to fire several times near the end of a list, and two calls in flight would both fetch the same page. The isLoadingMore flag turns the second call into nothing more than its finish callback. I clear the flag in a finally around the request, before anything is published, so an exception cannot block paging for good and an observer of couponList may ask for the following page right away. This relies on the view model being used from the main thread, which setting LiveData through value already requires.

Failure has to behave differently from a first load. When getData gets null, it stores null, and that stays. When a further page comes back null, the user is still looking at good coupons, so wiping them would be worse than the error. In that case the list, the page number and hasMore all stay as they are, and a second call retries the same page. The comment on couponList currently says it is null whenever the request failed, so I narrow it to getData.

Order matters too. The existing comment promises that the list is in place before the timestamp and the callback, and I keep that in both functions. The recorded status, the page number and hasMore are set ahead of the list, because an observer reacting to couponList will naturally read hasMore and should not find the value of the previous list. A successful further page also updates lastUpdateTime, since the displayed data did change at that point.

Tests should pin down the boundaries with pages of 99, 100 and 0 items and check that the second request carries page 2 with the status of the loaded list, even after statusType has changed. They should also cover a failed second page followed by a successful retry, a refresh that completes while a page is in flight, and a repeated call during loading that sends no second request. In each of these the finish callback should run exactly once per call. A last check is that getData alone still sends page "1" with "100" and publishes the answer untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's coupons for one status tab and publishes them through LiveData, and formats
  * amounts for display. getData maps statusType to a status string and runs requestCoupons in
- * async. requestCoupons asks PayApi for page "1" with up to "100" items and suspends until
- * CouponDataCallback resumes. After the list arrives, the order is fixed: couponList, then
- * lastUpdateTime, then finishCallback.
+ * async. requestCoupons asks PayApi for one page of up to PAGE_SIZE items and suspends until
+ * CouponDataCallback resumes. loadMore appends the page after the last loaded one. After a page
+ * arrives, the order is fixed: hasMore, couponList, lastUpdateTime, then finishCallback.
  */
 package com.wz.platform.home.viewmodel
 
@@ -32,11 +32,22 @@
     val lastUpdateTime = MutableLiveData<Long>()
 
     /**
-     * Holds null when the request failed or its body was null.
+     * Holds null when the request of getData failed or its body was null.
      */
     val couponList = MutableLiveData<List<CouponModel>?>()
 
-    private suspend fun requestCoupons(status: String): List<CouponModel>? =
+    /**
+     * True when the last loaded page was full, so loadMore may find further coupons.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    // Status and page that the current couponList was loaded with
+    private var loadedStatus = ""
+    private var loadedPage = FIRST_PAGE
+
+    private var isLoadingMore = false
+
+    private suspend fun requestCoupons(status: String, page: Int): List<CouponModel>? =
         suspendCancellableCoroutine { continuation ->
             PayApi.buildCouponRequestFull<List<CouponModel>>(
                 AppContextHolder.getInstance().getContext(),
@@ -50,8 +61,8 @@
                 "",
                 "",
                 status,
-                "1",
-                "100"
+                page.toString(),
+                PAGE_SIZE.toString()
             ).execute(CouponDataCallback(continuation))
         }
 
@@ -64,13 +75,49 @@
                 else -> "effected"
             }
             val deferred = async {
-                requestCoupons(appCouponStatus)
+                requestCoupons(appCouponStatus, FIRST_PAGE)
             }
 
+            val coupons = deferred.await()
+            // Paging state goes first, so observers of the list already see the matching hasMore
+            loadedStatus = appCouponStatus
+            loadedPage = FIRST_PAGE
+            hasMore.value = coupons != null && coupons.size >= PAGE_SIZE
             // Set before the timestamp and finishCallback, so code run from the callback already
             // sees the new list; a failed request stores null.
-            couponList.value = deferred.await()
+            couponList.value = coupons
             lastUpdateTime.value = System.currentTimeMillis()
+            finishCallback()
+        }
+    }
+
+    /**
+     * Appends the next page to couponList, using the status that list was loaded with. Only runs
+     * finishCallback when there is no further page or one is already loading. A failed page leaves
+     * the list and hasMore as they are, so the call can be repeated.
+     */
+    fun loadMore(finishCallback: () -> Unit) {
+        val current = couponList.value
+        if (current == null || hasMore.value != true || isLoadingMore) {
+            finishCallback()
+            return
+        }
+        isLoadingMore = true
+        val status = loadedStatus
+        val page = loadedPage + 1
+        doUILaunch {
+            val nextCoupons = try {
+                requestCoupons(status, page)
+            } finally {
+                isLoadingMore = false
+            }
+            // getData may have replaced the list meanwhile; this page belongs to the old one
+            if (nextCoupons != null && couponList.value === current) {
+                loadedPage = page
+                hasMore.value = nextCoupons.size >= PAGE_SIZE
+                couponList.value = current + nextCoupons
+                lastUpdateTime.value = System.currentTimeMillis()
+            }
             finishCallback()
         }
     }
@@ -111,5 +158,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
 }
